When a child of this row ends up with layout params that are not LinearLayout params, measuring crashes with a bare ClassCastException. The message does not say which child is wrong. On the horizontal, exact-width path the crash comes from this class's own cast. On every other path it probably comes from deep inside LinearLayout. Either way, finding the culprit in a crowded row is guesswork.

Measuring should instead fail early with a clear message that identifies the offending child by index, class and id, and shows both the params type found and the type required. The failure should look the same in every orientation and measure mode. GONE children, which are never measured, should still be ignored as they are today.

The measuring loop in onMeasure skips null and GONE children. For every other child it casts child.getLayoutParams() to LayoutParams, which inside this subclass means LinearLayout.LayoutParams. It needs the weight from those params, and it passes the child to measureChildWithMargins. Views added through addView get converted params, because LinearLayout only accepts its own type there. A child whose params are later swapped through View.setLayoutParams bypasses that conversion. So a row can hold a visible child with, say, plain MarginLayoutParams. The cast then throws a ClassCastException whose only information is the two class names. The child's position, its class and its id are all missing.

That failure also depends on the path taken. For a vertical layout, or a width that is not EXACTLY, onMeasure hands straight to super.onMeasure. LinearLayout then probably performs the same unchecked cast in its own measure pass, so the crash surfaces with a stack trace that never mentions this class's logic. In the horizontal, exact-width case it surfaces from our loop. There is a third case too. If the loop breaks early because a second ellipsizing TextView or a weighted child was found, the children after the break are never cast here. A bad one among them then blows up later in super.onMeasure. Three routes give the same unhelpful error.

I want one check that runs first in onMeasure, before the orientation test. It should walk the children with the same skip rule the loop uses, null or GONE. For the first visible child whose params are not LayoutParams, it throws an IllegalStateException. Running it up front covers all three routes at once. It also means the cast in the loop can no longer fail, and I will note that beside the cast so nobody later adds a redundant guard there.

One alternative the code suggests is to replace the cast in the loop with a checked helper and leave the rest alone. That only fixes the horizontal, exact-width path. The early return and the post-break fallback would still reach super.onMeasure unchecked. Another alternative is to quietly skip children with foreign params. That would hide a real misconfiguration, and LinearLayout would probably crash on them anyway. Failing loudly with a precise message is the honest choice.

The message should let a developer find the child in the layout file without a debugger. I include the child's index and its class name. I include its id as the resource entry name when the view has one. For an id that is not a resource, such as a generated id, getResourceEntryName throws Resources.NotFoundException, so I fall back to the id in hex. When the id is View.NO_ID I say "no id". I also name the params class it actually has, and "null" if it somehow has none. The instanceof test already rejects null, so no separate branch is needed. Finally I name the required class through LayoutParams.class.getName(), which renders as android.widget.LinearLayout$LayoutParams.

For example, suppose index 2 is a TextView with id title whose params were replaced by a ViewGroup.MarginLayoutParams. Today, in a horizontal row with an exact width, the loop's cast throws a ClassCastException naming only the two params classes. With the check, onMeasure throws an IllegalStateException reading "EllipsizeLayout child at index 2 (android.widget.TextView, id title) has layout params of type android.view.ViewGroup$MarginLayoutParams, but android.widget.LinearLayout$LayoutParams is required". The same row set to vertical orientation gives exactly the same message, instead of a trace from inside LinearLayout.

Now the edge cases. A GONE child with foreign params triggers nothing, both in the loop today and in the new check, because both skip it first. That matches LinearLayout, which probably skips GONE children before reading their params as well. If such a child becomes visible later, the next measure pass reports it. A row with no children, or with only GONE ones, passes straight through. The check adds one cheap loop per measure, which is negligible next to measuring the children. Well-formed rows see no change at all: no exception, and the ellipsis logic runs exactly as before.

Two imports are needed: android.view.ViewGroup for the declared type of the fetched params, and android.content.res.Resources for the NotFoundException catch. getResources() is available on the view itself. The header comment should gain a sentence about the new precondition, so it no longer implies that measuring starts directly with the first pass.

The one caller-visible difference is the exception type. Misconfigured rows fail with IllegalStateException instead of ClassCastException. That is the point of the task, and nothing legitimate relied on the cast failing.

A test should add a visible child, replace its params with MarginLayoutParams, and measure with a horizontal EXACTLY spec. It should assert an IllegalStateException whose message contains the index, the id entry name and both class names. It should repeat the measure with vertical orientation and with an AT_MOST spec and expect the same message. It should also confirm that a GONE child with such params measures without error. Finally, it should place a second ellipsizing TextView before the bad child and verify the check still fires even though the loop would have broken first.

@@ -3,13 +3,17 @@
  * lowers the max width of the one TextView that has an ellipsize setting so the row fits. A first
  * pass measures each visible child and sums the widths with margins. If that sum exceeds the width
  * less padding, the excess is taken off the ellipsizing TextView before the normal LinearLayout
- * measure runs.
+ * measure runs. Before any of that, in every orientation and measure mode, each visible child
+ * must carry LinearLayout params; one that does not fails with an IllegalStateException naming
+ * its index, class and id.
  */
 package com.solveza.cxy.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fail with a message that names the offending child before any measuring starts, on
+        // every path below, instead of a bare ClassCastException from a params cast.
+        checkChildLayoutParams();
+
         // only handle horizontal orientation with an exact width
         if (getOrientation() != HORIZONTAL
                 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -76,6 +84,8 @@
                 }
             }
 
+            // Cannot fail: checkChildLayoutParams() has already rejected visible children with
+            // params of another type.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             boolean hasWeight = lp.weight > 0f;
             // Weights share out leftover space in LinearLayout, so the summed widths would not
@@ -117,4 +127,49 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Checks that every visible child carries LinearLayout params.
+     *
+     * Children added through addView always get them, but a child whose params are replaced
+     * later with View.setLayoutParams can end up with another type, and measuring would then fail
+     * with a ClassCastException that does not say which child is wrong.
+     *
+     * @throws IllegalStateException naming the index, class and id of the first visible child
+     *         whose layout params are of another type
+     */
+    private void checkChildLayoutParams() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof LayoutParams)) {
+                throw new IllegalStateException("EllipsizeLayout child at index " + i
+                        + " (" + describeChild(child) + ") has layout params of type "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + ", but " + LayoutParams.class.getName() + " is required");
+            }
+        }
+    }
+
+    // Class name plus the id as a resource entry name, or in hex when it is not a resource id.
+    private String describeChild(View child) {
+        String name = child.getClass().getName();
+        int id = child.getId();
+        if (id == View.NO_ID) {
+            return name + ", no id";
+        }
+
+        String idName;
+        try {
+            idName = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return name + ", id " + idName;
+    }
 }
